The program content screen only hands the fragment the five values it knows about. Any other extra a caller puts on the intent is silently dropped. Callers should be able to pass extra fragment arguments through this screen, while the five standard values still take precedence.

Today createIntent writes exactly five extras: the program name, node id, parent id, program-level flag and root program name. onSetup reads those five back with defaults and builds a fresh Bundle that contains only them. That Bundle becomes the fragment's arguments. So even if a caller builds the intent by hand and adds another extra, the fragment never receives it. Some callers already do build the intent themselves, since one creates a plain new Intent for this activity. There is also no way to pass further arguments through createIntent.

I want two things. The first is a createIntent variant that takes an optional Bundle of additional arguments. The existing six-argument method delegates to it with null, so every current call site compiles and behaves exactly as before. The second is for onSetup to seed its Bundle with all incoming extras before it writes the normalised five. Another option would be to pass getIntent().getExtras() straight to setArguments. I avoid that because onSetup's defaulting would stop applying and a missing extra would no longer become UNSET_ID or an empty string. Copying first and overwriting afterwards keeps that defaulting intact.

Precedence matters on both sides. In createIntent the extra arguments are put first and the named parameters after them. If extraArgs carries BUNDLE_KEY_NODE_ID = 5 and nodeId is 7, the intent ends up holding 7. In onSetup, putAll runs before the five put calls, so the normalised values win over whatever came in. When there are no extras, extras is null. The putAll is guarded by the same null check, and the fragment receives the same defaults as today.

Two examples show the difference. A caller adds an extra "foo" = 1 alongside the usual five. Today the fragment's arguments hold only the five keys. With the change they hold the five plus "foo" = 1. A caller that uses the original createIntent sees no difference at all. A test should check that an unrelated extra reaches the fragment arguments, and that a conflicting key in extraArgs is overridden by the named parameter.

@@ -19,7 +19,18 @@
      * program. Child screens pass false and carry rootProgram forward unchanged.
      */
     public static Intent createIntent(final Context context, final String programName, final int nodeId, final int parentId, final boolean isProgram, final String rootProgram) {
+        return createIntent(context, programName, nodeId, parentId, isProgram, rootProgram, null);
+    }
+
+    /**
+     * Same as above, but also hands extraArgs (may be null) on to the fragment's arguments. The
+     * five named values always win over keys of the same name in extraArgs.
+     */
+    public static Intent createIntent(final Context context, final String programName, final int nodeId, final int parentId, final boolean isProgram, final String rootProgram, final Bundle extraArgs) {
         final Intent intent = new Intent(context, ProgramContentActivity.class);
+        if (extraArgs != null) {
+            intent.putExtras(extraArgs);
+        }
         intent.putExtra(ProgramContentFragment.BUNDLE_KEY_IS_PROGRAM, isProgram);
         intent.putExtra(ProgramContentFragment.BUNDLE_KEY_PROGRAM, programName);
         intent.putExtra(ProgramContentFragment.BUNDLE_KEY_ROOT_PROGRAM, rootProgram);
@@ -45,7 +56,12 @@
             nodeId = extras.getInt(ProgramContentFragment.BUNDLE_KEY_NODE_ID, ProgramContentFragment.UNSET_ID);
             parentId = extras.getInt(ProgramContentFragment.BUNDLE_KEY_PARENT_ID, ProgramContentFragment.UNSET_ID);
         }
+        // Start from every extra the caller sent so arguments beyond the five below reach the
+        // fragment too; the normalised values then overwrite their own keys.
         final Bundle b = new Bundle();
+        if (extras != null) {
+            b.putAll(extras);
+        }
         b.putBoolean(ProgramContentFragment.BUNDLE_KEY_IS_PROGRAM, isProgram);
         b.putString(ProgramContentFragment.BUNDLE_KEY_PROGRAM, programName);
         b.putString(ProgramContentFragment.BUNDLE_KEY_ROOT_PROGRAM, rootProgram);
